The coin profile tests exercise each action only once and only from one side. Following is checked, but unfollowing never is. Watching and liking an event are checked, but undoing them is not. Nothing confirms that a viewer is kept away from the owner's edit, verify and event-menu controls. Nothing checks that saving a description leaves an untouched background alone, or that the events tab lists only the coin's own events. I want these cases covered, so that a toggle that sticks, leaked owner controls or a wiped background fail a test instead of reaching users.

The class drives the coin profile screen against the in-process server. coin() seeds a type 2 account called "bitcoin" with price, chart and about answers. Each test signs in as "anna" or acts as the coin through actAs, opens the screen and waits for it to load. The checks read the screen's text and the server's state. That state includes the followers list on the returned account, the request log, and the watchers and likes on the events in server.articles.events.

Every toggle-like action is checked in one direction only. In the first test, clicking txtFollow waits for the label to become the unfollow string and then asserts that followers equals a list holding just "anna". Nothing clicks a second time, so a follow button that only ever adds would still pass. The events viewer test is the same. btnWatching and llLike are each clicked once, and the waits are for watchers and likes to contain "anna". Whether a second click removes the viewer again is never asked.

Visibility is only checked from one side too. The owner test waits for txtEditProfile to be shown. The unofficial owner test waits for btnVerifyAccount to be shown and asserts that rlDesc is not. The owner events test opens txtMenu and finds edit and delete. No test confirms that a plain viewer does not get txtEditProfile or btnVerifyAccount, or that a viewer's event row keeps txtMenu hidden. Those are the controls that change or delete the coin's data, so their absence for viewers is worth pinning down.

The description editing test removes the background on purpose and then asserts that backgroundImage reached the server as "". That covers one half. The other half is an owner who edits only the description: the seeded background should survive the save. A save that always sends an empty background would pass the existing test, and it would silently wipe real images.

The events tab is only ever seeded with the coin's own event. No test shows that another author's event stays out of the list, and shownEvent only returns row 0, so a test cannot see how many rows there are.

I plan one new test per gap, plus one sharpened assertion in the existing viewer events test. For unfollowing, the new viewer test follows exactly as the first test does. It then clicks txtFollow again, waits for the label to return, and asserts that followers is empty. I do not want to rely on the wording of the follow label. Only the unfollow string is named in the current lines, so I record the label's text before the first click and wait for it to come back. For example, with followers empty at the start, the first click gives followers equal to a list of "anna". The second click returns the label to whatever it first read, and followers to an empty list. The same test asserts that txtEditProfile and btnVerifyAccount are not shown to anna once the six tabs exist. This mirrors the existing isShown checks.

For the background, a new owner test seeds backgroundImage as "/images/bitcoin/bg.png" and opens the editor. This time it never opens the background dialog. It types only spaces first and expects the counter to read "0/94", because the existing comment establishes that the counter counts trimmed text against a limit of 94. It then types "Digital gold" and expects "12/94". If type appends rather than replaces, the text becomes "   Digital gold". That still trims to the same twelve characters, so both the count and the saved value hold either way. After save, the test waits for shortDescription to equal "Digital gold" and asserts that backgroundImage is still "/images/bitcoin/bg.png". I compare with "Digital gold".equals(owner.shortDescription) so that the wait does not throw while the field is still null. This test also asserts that a verified owner never sees btnVerifyAccount. The unofficial test sets verified to false explicitly, and the edit test works without touching it, so the default is probably verified.

For the events list, I add a small helper next to shownEvent. It reaches the same RecyclerView through pagerAdapter.getItem(2) and returns the adapter's item count, or 0 while no adapter is attached. A count is the right measure here. Reading row 0 alone cannot tell one listed event from two, and the list order on the server is not something I want to assume. The new test adds an "ethereum" event named "Merge party" first and the coin's "Halving party" second. It waits for the first row through eventRow, reads txtEventName with the existing text helper, and expects "Halving party" with a count of 1. Under a screen that ignores the author, the count would be 2. Because the foreign event was added first, row 0 might also read "Merge party".

For undoing, a new events test clicks btnWatching, waits for watchers to contain "anna", then clicks the refetched row's btnWatching and waits for it not to. It does the same with llLike and likes. As the existing comment explains, the row is fetched again through shownEvent before each click, because an update may rebind the list and replace the row view.

The sharpened assertion goes into the existing viewer events test right after the name check. It asserts that the row's txtMenu is not visible. I use getVisibility() rather than isShown() there, the same way the test already checks txtBellIcon, because a row inside a list laid out by hand may not report itself as shown even when it is visible. This only adds a check. Nothing already in the test is loosened.

I considered folding the unfollow steps into the first test, since it already follows. That test is long, though, and it also covers messaging and the financial tab. A failing unfollow would then hide under a test named for four other things, so a separate test reads better. I also considered checking market cap and volume on the financial tab. The only ids the file uses there are the USD price, total supply and exchange count, and I do not want to guess at others.

Every new test still calls coin() before opening a screen, so the remark in its comment stays true. The header comment lists the shared event helpers, so I extend it to mention the counting helper and the new checks for one-sided controls. No existing assertion, helper signature or seeded value changes.

@@ -4,8 +4,9 @@
  * signs in as a viewer, or as the coin's own account through actAs, and opens the screen with
  * open(user). Every test waits for the profile to load before acting. The events tests share
  * eventRow and shownEvent, which select the third tab and lay its list out by hand so a row exists
- * to click. Checks read both visible text and the server's recorded state: followers, the request
- * log and the event list.
+ * to click, and eventCount, which reads how many events the list holds. Checks read both visible
+ * text and the server's recorded state: followers, the request log and the event list. Controls
+ * meant for one side, owner or viewer, are also checked to stay hidden from the other.
  */
 package com.dalvetro.dashBoard.CoinsProfile.activity;
 
@@ -116,6 +117,27 @@
         waitFor(() -> server.log.contains("GET /Users/financial-coin/chart/btc"));
     }
 
+    @Test
+    public void viewerUnfollowsAgainAndSeesNoOwnerControls() throws Exception {
+        BackendServer.Account coin = coin();
+        signIn("anna");
+        CoinsProfileActivity a = open("bitcoin");
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 6);
+        // A viewer gets follow and message, never the owner's edit control or the verify button.
+        assertTrue(!a.findViewById(R.id.txtEditProfile).isShown());
+        assertTrue(!a.findViewById(R.id.btnVerifyAccount).isShown());
+        // The label before following is kept, so the second click is checked against it without
+        // assuming its wording.
+        String followLabel = text(a.getWindow().getDecorView(), R.id.txtFollow);
+        click(a, R.id.txtFollow);
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.txtFollow).equals(a.getString(R.string.unfollow)));
+        assertEquals(Arrays.asList("anna"), coin.followers);
+        // A second click undoes the follow: the label returns and the viewer leaves the list.
+        click(a, R.id.txtFollow);
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.txtFollow).equals(followLabel));
+        assertTrue(coin.followers.isEmpty());
+    }
+
     /**
      * Acts as the given account by writing its token and username straight into preferences, so
      * the screen treats the viewer as the profile's owner.
@@ -151,6 +173,28 @@
     }
 
     @Test
+    public void ownerSavesDescriptionWithoutTouchingBackground() throws Exception {
+        BackendServer.Account owner = coin();
+        owner.backgroundImage = "/images/bitcoin/bg.png";
+        actAs(owner);
+        CoinsProfileActivity a = open("bitcoin");
+        waitFor(() -> a.findViewById(R.id.txtEditProfile).isShown());
+        // A verified owner is never asked to verify.
+        assertTrue(!a.findViewById(R.id.btnVerifyAccount).isShown());
+        click(a, R.id.txtEditProfile);
+        // Whitespace alone counts as nothing, since the counter counts trimmed text.
+        type(a, R.id.edDescriptions, "   ");
+        assertEquals("0/94", text(a.getWindow().getDecorView(), R.id.txtDescCount));
+        type(a, R.id.edDescriptions, "Digital gold");
+        assertEquals("12/94", text(a.getWindow().getDecorView(), R.id.txtDescCount));
+        click(a, R.id.txtSaveProfile);
+        waitFor(() -> "Digital gold".equals(owner.shortDescription));
+        // The background dialog was never opened, so the seeded image survives the save.
+        assertEquals("/images/bitcoin/bg.png", owner.backgroundImage);
+        waitFor(() -> a.findViewById(R.id.txtDesc).isShown());
+    }
+
+    @Test
     public void unofficialOwnerMustVerifyBeforeEditing() throws Exception {
         BackendServer.Account owner = coin();
         // With the account unverified, the verify button is shown, and edit gives a toast instead
@@ -186,6 +230,15 @@
         rv.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Counts the rows the events fragment's adapter holds, or 0 while no adapter is set, so a test
+     * can check which events are listed and not only the first one.
+     */
+    private static int eventCount(CoinsProfileActivity a) {
+        RecyclerView rv = a.pagerAdapter.getItem(2).getView().findViewById(R.id.layout_rcv);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /**
@@ -210,6 +263,8 @@
         CoinsProfileActivity a = open("bitcoin");
         View row = eventRow(a);
         assertEquals("Halving party", ((TextView) row.findViewById(R.id.txtEventName)).getText().toString());
+        // The edit and delete menu belongs to the owner; a viewer's row keeps it hidden.
+        assertTrue(row.findViewById(R.id.txtMenu).getVisibility() != View.VISIBLE);
         click(row.findViewById(R.id.btnWatching));
         waitFor(() -> e.watchers.contains("anna"));
         // The row is looked up again for each action, because an update may rebind the list and
@@ -224,6 +279,35 @@
     }
 
     @Test
+    public void eventsTabUndoesWatchAndLikeOnASecondClick() throws Exception {
+        standin.ArticleRoutes.Event e = event(coin().username);
+        signIn("anna");
+        CoinsProfileActivity a = open("bitcoin");
+        click(eventRow(a).findViewById(R.id.btnWatching));
+        waitFor(() -> e.watchers.contains("anna"));
+        // Each action is taken on a freshly fetched row, as the list may rebind after an update.
+        click(shownEvent(a).findViewById(R.id.btnWatching));
+        waitFor(() -> !e.watchers.contains("anna"));
+        click(shownEvent(a).findViewById(R.id.llLike));
+        waitFor(() -> e.likes.contains("anna"));
+        click(shownEvent(a).findViewById(R.id.llLike));
+        waitFor(() -> !e.likes.contains("anna"));
+    }
+
+    @Test
+    public void eventsTabListsOnlyTheCoinsOwnEvents() throws Exception {
+        BackendServer.Account coin = coin();
+        // Another author's event is added first, so listing it would also put it at row 0.
+        event("ethereum").name = "Merge party";
+        event(coin.username);
+        signIn("anna");
+        CoinsProfileActivity a = open("bitcoin");
+        View row = eventRow(a);
+        assertEquals("Halving party", text(row, R.id.txtEventName));
+        assertEquals(1, eventCount(a));
+    }
+
+    @Test
     public void ownerEditsAndDeletesAnEventFromTheTab() throws Exception {
         BackendServer.Account owner = coin();
         event("bitcoin");
